The serializer for the OpenSL audio error only knows one way to decode: it asks the decoder for element indices in a loop until the end marker. kotlinx.serialization decoders can instead declare that they hand over every element in declaration order, and such decoders need not answer index queries at all. A decoder of that kind cannot read this type today. Decoding should also work with sequential decoders, reading the single "value" element directly, while protobuf decoding and the encoded format stay exactly as they are.

Today deserialize opens the structure and goes straight into a loop around reader.decodeElementIndex(desc). An index of -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 decodes the element through ErrorValueSerializer.INSTANCE and sets bit 0 of the seen mask. The mask and the value then go to the OpenSlAudioError constructor. When the mask stays 0, the constructor reports the missing "value" field through FieldChecks.throwMissingFields.

The gap is in the CompositeDecoder contract. A decoder may return true from decodeSequentially(). That promises the elements arrive in declaration order, and it lets the caller skip decodeElementIndex altogether. Decoders built that way often do not implement index queries in any useful way. Some probably throw. Others cannot say where the structure ends. This serializer never asks the question, so it depends on a capability the contract does not guarantee, and any sequential decoder fails on it. The missing piece is the fast path that serializers of this shape normally have.

The fix goes inside deserialize. I check reader.decodeSequentially() right after beginStructure. If it returns true, I decode element 0 once and set seen to 1. The type has exactly one element, so "every element in order" means one read. If it returns false, the existing index loop runs unchanged, just nested one level deeper in an else branch. reader.endStructure(desc) and the constructor call stay after both branches, so every path that returns still closes the structure.

Both paths make the same decodeSerializableElement call with the same descriptor, index and child serializer. I move that call into a small private static helper, decodeValue, which takes the reader, the descriptor and the previous value. The comment about handing back the value decoded so far moves there too, because it now describes the helper's parameter rather than a line in the loop. A caller in the sequential branch passes null as the previous value, since errorValue is still null at that point. That matches what the first element read in the loop passes today.

I considered two other routes. One is to fall back to the sequential read only when decodeElementIndex throws. That ties behaviour to exception handling and would hide real decoding errors, so I reject it. The other is to give the OpenSlAudioError constructor a shortcut path. But deciding how to walk the structure belongs in the serializer, which is the only place that sees the decoder. The constructor keeps receiving the same mask-plus-value pair it gets now.

Encoding does not change. serialize still opens a structure, writes element 0 and closes it. The descriptor, the element name "value", its non-optional flag and the ProtoNumberAnnotation(102) are untouched. So the wire format is the same and existing stored data decodes as before. CompositeDecoder's decodeSequentially returns false unless a decoder overrides it. The protobuf decoder most likely keeps that default, which would mean the protobuf round trip in the existing test still goes through the index loop. That is worth confirming with the test rather than assuming.

Two concrete inputs show the difference. First, protobuf bytes containing field 102. Today the loop sees index 0, decodes ErrorValue("SL_RESULT_IO_ERROR"), sets seen to 1, then sees -1 and stops, so the constructor gets (1, that value). After the change, decodeSequentially returns false, the same loop runs, and the result is identical. Second, a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today that throw escapes before anything is read. After the change, the serializer reads element 0 directly and the constructor gets (1, the decoded value) without ever asking for an index.

There are a few edge cases. In the sequential branch seen is always 1, because the contract says every element is present. The missing-field check in the constructor therefore cannot fire on that path, which is the correct outcome. The UnknownFieldException for stray indices remains, but only in the indexed branch, since a sequential decoder never reports indices. If the decoded value is null through some format quirk, it is passed on exactly as it is today. I also update the header comment so it describes both ways deserialize reads, and extend the comment on the mask so it is accurate for the sequential path.

For tests, I want the existing protobuf round trip to stay green, which pins the indexed path. I also want a new case with a minimal CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should show that deserialize yields an OpenSlAudioError holding the expected ErrorValue and that endStructure is called exactly once. A third case should feed the indexed path an index of 1 and check that UnknownFieldException still surfaces.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for OpenSlAudioError, whose single element "value" is written
  * and read with ErrorValueSerializer. The descriptor is built once in the static initializer and
  * shared by every call through INSTANCE. serialize opens a structure, writes element 0 and closes
- * it. deserialize reads element indices until the decoder reports the end, accepts only index 0,
- * and passes the constructor a bitmask of the elements it saw.
+ * it. deserialize first asks the decoder whether it decodes sequentially; a sequential decoder
+ * has element 0 read directly without any index query. Otherwise deserialize reads element
+ * indices until the decoder reports the end, accepting only index 0. Either way it passes the
+ * constructor a bitmask of the elements it saw.
  */
 package unnamed;
 
@@ -52,28 +54,39 @@
         composite.endStructure(desc);
     }
 
+    // Reads element 0 through ErrorValueSerializer. previous is the value decoded so far, passed
+    // back in as the previous value when the element repeats.
+    private static ErrorValue decodeValue(CompositeDecoder reader, SerialDescriptor desc, ErrorValue previous) {
+        return (ErrorValue) reader.decodeSerializableElement(desc, 0, ErrorValueSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder2.beginStructure(desc);
         // Bit 0 of this mask is set once "value" is decoded; with no such element in the input it
-        // stays 0 and errorValue stays null.
+        // stays 0 and errorValue stays null. The sequential path always sets it.
         int seen = 0;
-        boolean reading = true;
         ErrorValue errorValue = null;
-        while (reading) {
-            int index = reader.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (reader.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order without reporting
+            // indices, so element 0 is read straight away and the index loop is skipped.
+            errorValue = decodeValue(reader, desc, errorValue);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure signal.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    errorValue = decodeValue(reader, desc, errorValue);
+                    seen = 1;
                 }
-                // The value decoded so far is passed back in as the previous value when the
-                // element repeats.
-                errorValue = (ErrorValue) reader.decodeSerializableElement(desc, 0, ErrorValueSerializer.INSTANCE, errorValue);
-                seen = 1;
             }
         }
         reader.endStructure(desc);
